Once a delayed task is handed to the scheduler it cannot be withdrawn. If the task becomes obsolete, or its task manager shuts down, the task is still passed to the manager when its time comes. Nobody can ask whether a task id is waiting, or when it will run.

The scheduler should let callers:
- cancel a pending task by its id and learn whether anything was cancelled;
- drop every pending task that belongs to one manager;
- ask for the scheduled time of a pending task.

Cancelled items must never reach their manager. Due tasks must keep being handed over on time.

Today the scheduler keeps delayed items in a `HeapMap` keyed by task id and ordered by scheduled time. `submit` puts an item into the heap under the class monitor, then either notifies the waiting thread or starts it. The pool thread loops on `hasTask()` and `pop()`. `pop()` looks at the top of the heap and either returns it, if it is due, or calls `pause` to wait on the class monitor until the due time. Each item that comes back is passed to `item.manager.submit(item.task, item.ctx)`.

From the outside the only operation is "add". There is no way to take an item back, and no way to ask about one. A task whose purpose has gone away still fires at its scheduled time. When a manager stops, all of its delayed work still arrives at it later. That is the gap I want to close, and it belongs to the scheduler's own job, because only the scheduler knows what is still waiting.

The obvious route is to delete the item from the heap when it is cancelled. But the only heap operations this code relies on are `put`, `isEmpty`, `top` and `pop`. I don't want to lean on a keyed removal whose behaviour I would first have to check. So I use lazy deletion instead.

I keep a separate `HashMap<String, Item>` named `pending`, from task id to the live item. `submit` records the item there as well as in the heap. Cancelling only removes the entry from `pending`. The heap keeps the dead item until it reaches the top. At that point `pop()` sees that `pending.get(top.getId())` is no longer that exact item and discards it with `queue.pop()`.

I compare by identity rather than by checking whether the key is present. That way an item replaced by a resubmission under the same id is also treated as stale, whatever `put` does with duplicate keys. When a live item becomes due, `pop()` removes its entry from `pending` before returning it. So once a task has been handed to its manager, it no longer counts as pending.

Because `pop()` may now discard items, it can also empty the heap. That happens when only cancelled items were left. In that case it returns null. The run loop therefore only calls `manager.submit` for a non-null item, and the comment claiming the queue is still non-empty when `pop` reads its top has to go. `pop()` now checks `isEmpty` itself before touching `top`. After a null return, `hasTask()` sees an empty heap, the loop ends, and `setNoWaiting` clears the flag exactly as before.

Three package-level operations sit beside `submit`:
- `cancel(String taskId)` returns whether a pending item was removed.
- `cancelAll(TaskManager manager)` walks `pending.values()` with an iterator, removes the entries whose `manager` is that instance, and returns how many it removed.
- `getScheduledTime(String taskId)` returns the item's `scheduledTime`, or -1 when nothing is pending under that id.

All three are `static synchronized` like the rest, so they share the monitor the waiter sleeps on.

When something is cancelled and `waiting` is set, they call `notifyAll`. This does not affect timeliness: the cancelled item was at most the earliest one, and every later item is due no sooner. What it does is let the waiter discard the dead top right away. If nothing else remains, the thread ends instead of sleeping until a time that no longer matters.

Here is one example. Suppose it is 1000 ms and task "A" is submitted for 5000.
- Today, the thread waits in `pause` with a delay of 4000 and hands "A" to its manager at 5000. Nothing can stop that.
- With the new code, `getScheduledTime("A")` returns 5000 while it waits. Suppose `cancel("A")` is called at 2000. It returns true and notifies. The woken thread finds "A" on top but absent from `pending`, pops and drops it, and finds the heap empty. `pop()` returns null and the thread exits. Afterwards `getScheduledTime("A")` gives -1, and a second `cancel("A")` gives false.

A second example covers a manager shutting down. Suppose items "B" at 3000 and "C" at 4000 belong to one manager, and "D" at 3500 to another. `cancelAll` on the first manager returns 2. The thread discards "B", waits until 3500, hands "D" over, then discards "C" and stops. Today, "B" and "C" would both be handed to the stopped manager.

Several edge cases need care:
- Resubmitting a cancelled id simply records a fresh item in both structures, so it runs normally.
- Resubmitting a still-pending id replaces the entry in `pending`, just as the heap keyed by id is probably replaced today.
- Cancelling a task that has already been popped returns false. By then it belongs to the manager, and the scheduler cannot recall it.
- If `manager.submit` throws, the item was already removed from `pending` inside `pop()`. The bookkeeping stays consistent, and `setNoWaiting` restarts the thread if other items remain.
- Stale items that stay in the heap after the thread exits are harmless. The next thread started by `submit` or `setNoWaiting` drops them on its first pass.

Nothing changes for existing callers. `TaskManager` calls `submit` with the same four arguments, and it still receives each due task once, at or after its scheduled time. The order by `compareTo` is unchanged, and the resubmission behaviour is unchanged. The only addition callers see is the three new entry points. The heap stays keyed by task id, so no stored layout moves.

I also considered a set of cancelled ids checked at pop time. It would need extra clearing on resubmission, it cannot answer "when is this scheduled", and it grows if ids that were never pending are cancelled. The id-to-item map answers all three questions and can only grow with real submissions.

Tests should pin down several behaviours:
- A cancelled item's manager never receives it.
- `cancel` returns true once and then false.
- `getScheduledTime` reports the submitted time and then -1 after dispatch or cancellation.
- `cancelAll` removes only the given manager's items and counts them.
- Cancelling the only item lets the pool thread finish without waiting for that item's time.
- A later resubmission of a cancelled id still runs.

The imports need `HashMap`, `Iterator` and `Map` from `java.util`. The header comment should mention cancellation and the lazy discard so it stays accurate.

@@ -3,7 +3,9 @@
  * to its TaskManager once it is due. Submissions add to the heap under the class monitor, then
  * either wake the waiting thread or start it. That one pool thread keeps popping the earliest
  * item, sleeping on the same monitor until the item's time. When the thread exits it clears the
- * waiting flag and starts again if items remain.
+ * waiting flag and starts again if items remain. A pending task can be cancelled by id, or all
+ * pending tasks of one manager at once; cancelled items stay in the heap and are dropped when they
+ * reach its top, so they never reach their manager.
  */
 package kd.bos.isc.service.task;
 
@@ -14,9 +16,14 @@
 import kd.bos.threads.ThreadPool;
 import kd.bos.threads.ThreadPools;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class TaskScheduler {
 	static synchronized void submit(Task task, RequestContext ctx, TaskManager manager, long scheduledTime) {
 		Item item = new Item(task, scheduledTime, manager, ctx);
+		pending.put(item.getId(), item);
 		queue.put(item.getId(), item);
 		// A woken waiter rereads the top of the heap, so a newly submitted item that is due
 		// earlier is handed over on time.
@@ -27,6 +34,35 @@
 		}
 	}
 	
+	static synchronized boolean cancel(String taskId) {
+		if (pending.remove(taskId) == null) {
+			return false; // 任务未在等待或已提交给任务管理器
+		}
+		if (waiting) {
+			TaskScheduler.class.notifyAll(); // 唤醒等待线程以丢弃已取消的任务
+		}
+		return true;
+	}
+
+	static synchronized int cancelAll(TaskManager manager) {
+		int count = 0;
+		for (Iterator<Item> it = pending.values().iterator(); it.hasNext();) {
+			if (it.next().manager == manager) {
+				it.remove();
+				count++;
+			}
+		}
+		if (count > 0 && waiting) {
+			TaskScheduler.class.notifyAll(); // 唤醒等待线程以丢弃已取消的任务
+		}
+		return count;
+	}
+
+	static synchronized long getScheduledTime(String taskId) {
+		Item item = pending.get(taskId);
+		return item == null ? -1 : item.scheduledTime;
+	}
+
 	private static synchronized void setNoWaiting() {
 		waiting = false;
 		if (!queue.isEmpty()) { // 队列仍有任务时重新启动等待线程
@@ -41,11 +77,13 @@
 			public void run() {
 				// 按计划时间依次取出任务并提交给任务管理器
 				try {
-					// Only this thread pops, so the queue seen as non-empty here is still
-					// non-empty when pop reads its top.
+					// Only this thread pops. pop returns null when the heap drains because
+					// only cancelled items were left in it.
 					while (hasTask()) {
 						Item item = pop();
-						item.manager.submit(item.task, item.ctx);
+						if (item != null) {
+							item.manager.submit(item.task, item.ctx);
+						}
 					}
 				} catch (Throwable e) {
 					log.warn(e);
@@ -62,9 +100,18 @@
 
 	private static synchronized Item pop() {
 		for (;;) {
+			if (queue.isEmpty()) {
+				return null; // 队列中只剩已取消的任务
+			}
+			Item top = queue.top();
+			if (pending.get(top.getId()) != top) {
+				queue.pop(); // 丢弃已取消或已被替换的任务
+				continue;
+			}
 			long now = System.currentTimeMillis();
-			long timeout = queue.top().scheduledTime;
+			long timeout = top.scheduledTime;
 			if (now >= timeout) {
+				pending.remove(top.getId());
 				return queue.pop();
 			} else {
 				pause(now, timeout);
@@ -87,6 +134,8 @@
 	private static ThreadPool threadPool = ThreadPools.newCachedThreadPool("WAITING_TASK_MANAGER", 0, 2);
 	private static final Log log = LogFactory.getLog(TaskManager.class);
 	private static final HeapMap<String, Item> queue = new HeapMap<String, Item>();
+	// 仍在等待的任务，按任务ID索引；不在此表中的堆元素视为已取消
+	private static final Map<String, Item> pending = new HashMap<String, Item>();
 
 	private static class Item implements Comparable<Item> {
 		private final Task task;
